The centralCoord and entCoord counters split measured distances into 10m, 50m, 100m, 500m, 1km and over-1km bands. The results holder does not know where those bands start and end, so every caller keeps six local counters, decides the band itself and copies each total in with a separate setter. The band limits then live only in caller code and can drift between callers. The holder should accept a measured distance in metres, sort it into the right band and add one to that band. Negative and NaN distances should be rejected rather than silently counted.

Today this class is a pure holder. The header says outright that no method computes or checks anything. The comment on the centralCoord fields says the class holds no band limits, so which value lands in which band is decided entirely by the caller. Each band has a plain int field with a setter and a getter. entCoord repeats the same six bands. To fill them, a caller has to measure a distance, compare it against its own idea of where 10m, 50m, 100m, 500m and 1km end, and bump one of six local variables. At the end it calls six setters. The change checker does exactly this: it keeps odb10M through odbOver1Km and passes them one by one to setCentralCoord10m and the rest. It also sets a single entCoord band, edb100M, the same way.

The weakness is that the meaning of a band is not written down anywhere near the numbers it describes. The field names suggest limits, but nothing says whether a distance of exactly 10 metres belongs to 10m or 50m. Nothing says what happens to a NaN that fails every comparison. Two callers, or centralCoord and entCoord inside one caller, can make different choices without anyone noticing. The holder is the natural owner of the band definition, because the band names already live here.

What I want is two small methods: one that takes a distance in metres and adds one to the matching centralCoord band, and one that does the same for entCoord. The limits they use are published as constants, so a reader of the results knows what the labels mean. I am not removing or changing any setter. The change checker keeps compiling and keeps producing the same values through the setters. The new methods are an option for callers that prefer to hand over raw distances.

I considered a few other shapes. One is an enum of bands with a method on the enum. That adds a new type for six cases and still needs a switch back onto the fields, because the counters are separate named ints, not an array. Another is to replace the twelve band fields with two int arrays. That would change the getters and setters, and it would probably change how this object is serialized, since the variable is called jsonResults and may be turned into stored or transmitted JSON field by field. That is off the table. I also considered running-total getters across the bands. A new getX method would very likely show up as an extra property in bean-based JSON output, so I leave totals out. The add methods and the static constants do not look like bean properties, so the serialized shape stays the same.

The band rule I pick is "first band whose limit the distance does not exceed". A distance is compared with less-than-or-equal against 10, 50, 100, 500 and 1000 metres in order, and anything above 1000 goes to Over1km. So 10.0 counts as 10m, 10.5 as 50m, 1000.0 as 1km, and 1000.1 as Over1km. Inclusive upper limits read most naturally against labels like "10m" and "1km". Whether this matches the comparisons the change checker uses internally for odb10M and its siblings still has to be checked. If it differs, that caller simply keeps using the setters until someone aligns it.

The mapping lives in one private static helper that returns a band position from 0 to 5. Both add methods switch on it, with the Over1km branch as the default. This keeps the limits in one place, so centralCoord and entCoord cannot disagree. Each add method stays a flat switch onto its own six fields, which matches the file's habit of spelling every counter out by name rather than indexing.

Bad input needs deciding. A negative distance has no meaningful band, and if I let it through it would satisfy the first comparison and be counted as 10m. NaN is worse: every comparison with NaN is false, so it would fall through to Over1km and quietly inflate the far band. Both are rejected with IllegalArgumentException, and the message includes the offending value. Positive infinity passes the check, fails every limit and lands in Over1km, which is the honest place for "further than anything". Negative zero is not less than zero, so it is accepted and counts as 10m, which is fine.

The file has no error handling of its own, and the setters still accept anything, including negatives. So the rejection applies only to the new distance path, where a negative number cannot be a valid measurement. The class-level comments that promise no validation describe the setters, and I leave them true for the setters.

The add methods build on whatever the band already holds. If a caller sets centralCoord50m to 3 and then adds a distance of 20.0, the band reads 4. I say this in the method comments, because mixing the two styles is allowed and should not surprise anyone. The increments are plain ++ on int fields, so they wrap past Integer.MAX_VALUE just as a set value could. They are also not atomic. The class javadoc already says nothing synchronizes access, and I extend it to say concurrent callers of the add methods must synchronize themselves.

Several comments become false and need mending. The header's "No method computes or checks anything, so every value is exactly what a caller last set" is no longer accurate for the band counters. I narrow it to say that, apart from the two distance methods, nothing computes or checks, and that band values are what a caller set plus any distances added since. The centralCoord field comment claims the class holds no band limits, so I replace it with a description of both ways to fill a band. The entCoord comment gains a note that it shares the same limits. The band-getter comment gains a line saying a band filled by distances reads back its running count.

toString stays exactly as it is. The constants are static and the new methods are not getters, so the printed line keeps the same fields in the same order. Declaring the constants as public static final doubles adds no instance state, which keeps default construction unchanged: date null and every counter 0.

To compare old and new on an example: a caller with distances 4.2, 10.0 and 37.0 currently has to classify them itself and end with, say, setCentralCoord10m(2) and setCentralCoord50m(1), everything else 0. With the new lines, three calls to addCentralCoordDistance on a fresh instance give getCentralCoord10m() of 2 and getCentralCoord50m() of 1, with the other four bands at 0. toString shows centralCoord10m=2, centralCoord50m=1. For a second example, addEntCoordDistance(-5.0) today has no counterpart at all. Under the new lines it throws IllegalArgumentException with a message ending in -5.0, and every entCoord band keeps its previous value, because the check runs before any field is touched.

A test should pin down each boundary exactly: 10.0, 50.0, 100.0, 500.0 and 1000.0 each land in their own band, and a value just above each lands in the next band. It should check that 0.0 and -0.0 go to 10m, and that positive infinity goes to Over1km. Negative values and NaN should throw, leaving all twelve band counters unchanged. A test should also set a band directly, add a distance in that band, and see the sum. Finally, it should confirm that adding a centralCoord distance never touches an entCoord band, and the reverse.

@@ -3,15 +3,19 @@
  * and setters. The counters come in groups that share a prefix: default, tel, children, parents
  * and multi each have All, Add, NotUpdate, Update and Delete counts, while centralCoord and
  * entCoord each split a count into 10m, 50m, 100m, 500m, 1km and Over1km bands. Single counters
- * cover multiEnt50m, addressBasedAccuracy and four notMapped values. No method computes or checks
- * anything, so every value is exactly what a caller last set, and toString reads them all back
- * through the getters in declaration order.
+ * cover multiEnt50m, addressBasedAccuracy and four notMapped values. Apart from two methods that
+ * sort a measured distance into one of those bands and add one to it, no method computes or
+ * checks anything, so every other value is exactly what a caller last set, a band holds what a
+ * caller last set plus any distances added since, and toString reads them all back through the
+ * getters in declaration order.
  */
 package com.kt.geo.search.poi.processor.utils;
 
 /**
  * A plain mutable holder built with the implicit no-argument constructor, so a new instance has
- * date null and every counter 0; nothing in the class synchronizes access to its fields.
+ * date null and every counter 0; nothing in the class synchronizes access to its fields. The
+ * distance methods increment a band with a plain read-modify-write, so concurrent callers must
+ * synchronize themselves.
  */
 public class ChangeCheckerResults {
 
@@ -62,9 +66,21 @@
     private int parentsCntDelete;
 
     /**
-     * Six distance bands for centralCoord, from 10m up to Over1km; the class stores only the
-     * counts and holds no band limits, so which value lands in which band is decided entirely by
-     * the caller.
+     * Upper limits, in metres, of the first five distance bands, shared by centralCoord and
+     * entCoord. The distance methods place a distance in the first band whose limit it does not
+     * exceed, so exactly 10.0 counts as 10m and 10.5 as 50m; anything above BAND_LIMIT_1KM counts
+     * as Over1km.
+     */
+    public static final double BAND_LIMIT_10M = 10.0;
+    public static final double BAND_LIMIT_50M = 50.0;
+    public static final double BAND_LIMIT_100M = 100.0;
+    public static final double BAND_LIMIT_500M = 500.0;
+    public static final double BAND_LIMIT_1KM = 1000.0;
+
+    /**
+     * Six distance bands for centralCoord, from 10m up to Over1km. A caller may set each band
+     * directly, or hand a measured distance to addCentralCoordDistance, which picks the band by
+     * the limits above and adds one to it.
      */
     private int centralCoord10m;
     private int centralCoord50m;
@@ -75,7 +91,8 @@
 
     /**
      * The same six bands for entCoord, stored separately from the centralCoord bands, so the two
-     * sets can hold different totals.
+     * sets can hold different totals; addEntCoordDistance sorts distances by the same limits as
+     * addCentralCoordDistance.
      */
     private int entCoord10m;
     private int entCoord50m;
@@ -165,6 +182,68 @@
     public void setEntCoord1km(int entCoord1km)             { this.entCoord1km = entCoord1km; }
     public void setEntCoordOver1km(int entCoordOver1km)     { this.entCoordOver1km = entCoordOver1km; }
 
+    /**
+     * Adds one to the centralCoord band that the given distance, in metres, falls in. The count
+     * continues from whatever value the band already holds, including one set directly, and no
+     * entCoord band is touched.
+     *
+     * @param meters distance in metres; must be zero or more and not NaN
+     * @throws IllegalArgumentException if meters is negative or NaN, in which case no band changes
+     */
+    public void addCentralCoordDistance(double meters) {
+        switch (bandIndex(meters)) {
+            case 0:
+                centralCoord10m++;
+                break;
+            case 1:
+                centralCoord50m++;
+                break;
+            case 2:
+                centralCoord100m++;
+                break;
+            case 3:
+                centralCoord500m++;
+                break;
+            case 4:
+                centralCoord1km++;
+                break;
+            default:
+                centralCoordOver1km++;
+                break;
+        }
+    }
+
+    /**
+     * Adds one to the entCoord band that the given distance, in metres, falls in. The count
+     * continues from whatever value the band already holds, including one set directly, and no
+     * centralCoord band is touched.
+     *
+     * @param meters distance in metres; must be zero or more and not NaN
+     * @throws IllegalArgumentException if meters is negative or NaN, in which case no band changes
+     */
+    public void addEntCoordDistance(double meters) {
+        switch (bandIndex(meters)) {
+            case 0:
+                entCoord10m++;
+                break;
+            case 1:
+                entCoord50m++;
+                break;
+            case 2:
+                entCoord100m++;
+                break;
+            case 3:
+                entCoord500m++;
+                break;
+            case 4:
+                entCoord1km++;
+                break;
+            default:
+                entCoordOver1km++;
+                break;
+        }
+    }
+
     public void setMultiEnt50m(int multiEnt50m)             { this.multiEnt50m = multiEnt50m; }
 
     public void setMultiCntAll(int multiCntAll)                 { this.multiCntAll = multiCntAll; }
@@ -212,7 +291,8 @@
     public int getParentsCntDelete() { return parentsCntDelete; }
 
     /**
-     * Band getters follow the same pattern, one per band, with no derived totals across bands.
+     * Band getters follow the same pattern, one per band, with no derived totals across bands; a
+     * band filled through the distance methods reads back its running count.
      */
     public int getCentralCoord10m() { return centralCoord10m; }
     public int getCentralCoord50m() { return centralCoord50m; }
@@ -242,6 +322,33 @@
     public int getNotMappedGisTag() { return notMappedGisTag; }
     public int getNotMappedOcspTag() { return notMappedOcspTag; }
     public int getNotMappedGiopTag() { return notMappedGiopTag; }
+
+    /**
+     * Maps a distance in metres to a band position, 0 for 10m through 5 for Over1km. Positive
+     * infinity lands in Over1km. Negative values and NaN are rejected, because no band can hold
+     * them and NaN would otherwise fail every comparison and land silently in Over1km.
+     */
+    private static int bandIndex(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("distance must be a non-negative number of metres: " + meters);
+        }
+        if (meters <= BAND_LIMIT_10M) {
+            return 0;
+        }
+        if (meters <= BAND_LIMIT_50M) {
+            return 1;
+        }
+        if (meters <= BAND_LIMIT_100M) {
+            return 2;
+        }
+        if (meters <= BAND_LIMIT_500M) {
+            return 3;
+        }
+        if (meters <= BAND_LIMIT_1KM) {
+            return 4;
+        }
+        return 5;
+    }
 
     @Override
     public String toString() {
